Banner rows often arrive with only some of their variants filled in: an English image but no Chinese one, a low-resolution phone image but no high one, or a link in one language only. Today the banner picks exactly one variant by device, language and resolution. If that field is empty, the banner shows nothing or does not open, even when another variant of the same banner is available. Banners should fall back to the closest variant that has a value. Behaviour should stay the same when nothing else is available.

Right now getImageLink picks exactly one field and returns it as it is. On a pad it returns getStringInLanguage(image_link_pad_en, image_link_pad_zh). On a phone it first branches on getLanguage() == Constants.LANGUAGE.English and then hands the low/high pair of that language to getStringInResolution. getLink simply returns getStringInLanguage(link_en, link_zh). None of these paths checks whether the chosen value holds anything. The fields are filled straight from cursor.getString, so a column left empty in the database gives a null or empty string, and that is what comes back.

The callers make the gap matter. The advert item hands getImageLink() to ImageCache.loadImage as the URL to fetch, so an empty pick means no picture, even if the banner has the same picture in the other language or size. The click handler only opens the link when getLink() is not null, so a banner whose link exists only in the other language silently does nothing. The data model already carries six image variants and two links per banner, and the natural fix is to use them as a ranked list rather than a single slot.

I want one small ranking rule, shared by every getter. I will add a private static withFallback(preferred, alternatives...). It returns preferred when that is non-empty. Otherwise it returns the first non-empty alternative. If there is none, it returns preferred itself, null or empty as it was. That last rule matters: when a banner really has no usable variant, every getter returns exactly what it returns today. Callers that test for null keep seeing null. "Empty" means null or blank after trim, handled by a private isEmpty helper. A whitespace-only column is as useless as an empty one for a URL.

I keep the existing choices as the preferred values rather than rewriting the language and resolution logic myself. getStringInLanguage and getStringInResolution live in the base class. Their exact rules are probably tied to application settings and screen density, and I do not want to duplicate or second-guess them. The fallbacks are only consulted after those choices come back empty.

The ranking follows what a user would least notice. On a phone, the first fallback is the other size in the same language, high before low, so language is never sacrificed for resolution. Next is the other language, again choosing resolution through getStringInResolution first and then high before low. Last come the pad images, which are probably larger but better than a blank slot. This phone chain goes into a private getPhoneImageLink, because the pad path reuses it. On a pad, the pad image in the preferred language comes first, then either pad image, then whatever the phone chain yields. Listing both pad fields after the preferred one is harmless. The empty one is skipped, so the other language wins. getLink gets the same treatment with just the two language fields.

Two examples on the current code. First, a phone set to English on a high-resolution screen, where getStringInResolution probably picks the high variant. image_iphone_high_en is null and image_iphone_low_en holds a URL. Today getImageLink returns null, and loadImage is asked for null. With the new lines, withFallback sees the null preferred value, skips image_link_high_en and returns image_link_low_en. Second, a device in Chinese where link_zh is null and link_en holds a URL. Today getLink returns null and the tap does nothing. With the new lines it returns the English URL, and the click opens it. If both links are null, getLink still returns null, so the null check keeps guarding Uri.parse.

There is a behaviour change callers can notice, and the task asks for it. getImageLink and getLink now return a different variant when the preferred one is empty or blank, rather than that empty value. The image cache keys off the image name the caller supplies, so a different URL under the same name should still be fetched correctly. That probably deserves a check if the name is derived from the banner elsewhere. Nothing changes in initWithCursor, the column names or the stored data. Fields still take whatever getString returns, and only the getters interpret empties.

Comments need to follow the code. The class header says the getters choose among the variants on every call, which stays true, but it should now mention the fallback. The getImageLink javadoc says pads "use only the pad pair", which becomes false, so I rewrite it to describe the preference order. I also note in the initWithCursor comment that null or blank columns are left for the getters to fall back from.

A test should pin down the ranking and the unchanged cases. Fill a BannerVO through a mocked cursor and vary isPad and the language. Assert that a missing high image falls back to the low one in the same language before the other language. Assert that a phone falls back to pad images only when all four phone fields are empty. Assert that a pad falls back to phone images only when both pad fields are empty. Assert that blank strings count as empty. Finally, assert that an all-null banner returns null from both getters, exactly as today.

@@ -2,7 +2,8 @@
  * Holds one banner row read from a database cursor: a type, plus English and Chinese variants of
  * its target link and of its image at low, high and pad sizes. initWithCursor fills the fields.
  * getImageLink and getLink then choose among the variants by device, language and resolution on
- * every call, not once at load.
+ * every call, not once at load. When the chosen variant is empty, they fall back to the nearest
+ * variant that holds a value.
  */
 package com.gt.youth.pojo.data;
 
@@ -33,7 +34,8 @@
     /**
      * The cursor must already sit on a row. The low, high and pad image fields load from
      * differently named columns, shown on each line, and each field takes whatever getString
-     * returns in place of its empty default.
+     * returns in place of its empty default. Null or blank columns are left for the getters to
+     * fall back from.
      */
     public void initWithCursor(Cursor cursor) {
         image_link_low_en = cursor.getString(getColumnIndex(cursor, "image_iphone_low_en"));
@@ -55,26 +57,54 @@
     }
 
     /**
-     * Pads use only the pad pair and skip the resolution choice. Phones first pick the language
+     * Pads prefer the pad pair and skip the resolution choice. Phones first pick the language
      * pair, where any language other than English takes the Chinese fields, and then
-     * getStringInResolution chooses between low and high.
+     * getStringInResolution chooses between low and high. An empty choice falls back first to
+     * the other size or language of the same device, then to the images of the other device.
+     * Only when every image field is empty does the first choice come back as it was.
      */
     public String getImageLink() {
-        String imageLink;
         if(mApplication.isPad()) {
-            imageLink = getStringInLanguage(image_link_pad_en, image_link_pad_zh);
-        } else {
-            if(getLanguage() == Constants.LANGUAGE.English) {
-                imageLink = getStringInResolution(image_link_low_en,image_link_high_en);
-            } else {
-                imageLink = getStringInResolution(image_link_low_zh,image_link_high_zh);
-            }
+            return withFallback(getStringInLanguage(image_link_pad_en, image_link_pad_zh),
+                    image_link_pad_en, image_link_pad_zh,
+                    getPhoneImageLink());
         }
-        return imageLink;
+        return withFallback(getPhoneImageLink(),
+                getStringInLanguage(image_link_pad_en, image_link_pad_zh),
+                image_link_pad_en, image_link_pad_zh);
+    }
+
+    private String getPhoneImageLink() {
+        if(getLanguage() == Constants.LANGUAGE.English) {
+            return withFallback(getStringInResolution(image_link_low_en,image_link_high_en),
+                    image_link_high_en, image_link_low_en,
+                    getStringInResolution(image_link_low_zh,image_link_high_zh),
+                    image_link_high_zh, image_link_low_zh);
+        }
+        return withFallback(getStringInResolution(image_link_low_zh,image_link_high_zh),
+                image_link_high_zh, image_link_low_zh,
+                getStringInResolution(image_link_low_en,image_link_high_en),
+                image_link_high_en, image_link_low_en);
     }
 
     public String getLink() {
-        return getStringInLanguage(link_en, link_zh);
+        return withFallback(getStringInLanguage(link_en, link_zh), link_en, link_zh);
+    }
+
+    private static String withFallback(String preferred, String... alternatives) {
+        if(!isEmpty(preferred)) {
+            return preferred;
+        }
+        for(String alternative : alternatives) {
+            if(!isEmpty(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
